Route graphs are read from their files only the first time a dimension's graph of a given type is used. After that the copy in memory is the only one the game looks at. If a graph file is edited, restored from a backup or deleted while the server runs, the change never takes effect. Worse, the next route change saves the stale graph over the file. Admins need a way to make a dimension re-read its route graphs from disk without restarting. A graph whose file cannot be read must be left intact rather than wiped.

Today the class keeps an `EnumMap` from `RouteNodeType` to `RouteGraph`. `getGraph` fills it lazily through `computeIfAbsent(routeType, this::loadGraph)`. Once a type has an entry, `loadGraph` never runs for it again. Every change then goes through the cached graph, and `RoutePersistence.saveFile(dimension, graph)` writes that graph back. The class comment says as much: each graph is loaded from its file when first used and saved after every change. Disk is written continually but read exactly once per type.

`RouteGraphManager` holds the `RouteDimensionGraphs` instances in a static map keyed by dimension, so they probably live as long as the server process. The file is therefore never consulted again until a restart. Take a LAND graph cached with nodes A and B, and suppose someone puts a file with A, B and C in place. Under the present lines `getGraph(LAND)` still returns the A/B graph. The next `addConnection(LAND, ...)` saves A/B plus the new connection, and C is lost from the file.

The need is a reload that replaces the cached graph with what the file holds. It belongs in this class, because the cache lives here and nothing outside can reach `graphs`. I plan two public operations. One reloads a single route type. The other reloads every graph the dimension currently holds, so a command can refresh a whole dimension in one call.

The obvious shortcut the code suggests is `graphs.remove(routeType)` and letting `getGraph` reload lazily. That would reuse `loadGraph`, but `loadGraph` turns an `IOException` into a new empty `RouteGraph`. For a first load that is the existing, accepted behaviour, and I leave it alone. For a reload it is dangerous. The in-memory graph is known good, and swapping it for an empty one means the next change calls `saveFile` with an empty graph and overwrites whatever was on disk. So the reload reads the file itself through `RoutePersistence.loadGraphFile`. On an `IOException` it logs through `GVLogger.debug`, the same way `loadGraph` does, keeps the current entry and returns false.

A null result from `loadGraphFile` means no file has been saved yet. That is a different case: the file is gone, most likely on purpose, so the graph really should start empty, exactly as on first use. The reload puts a new `RouteGraph(routeType)` in place and returns true. A successful read simply replaces the map entry. In the example above, reloading LAND makes `getGraph(LAND)` return the A/B/C graph, and a later `addConnection` saves A/B/C plus the new connection.

For reloading the whole dimension, I considered walking all `RouteNodeType.values()`. That would read files for types nothing has used yet, and those would be read on first use anyway. So the bulk reload walks only the types already in `graphs`. It iterates over a copied key list so the loop never iterates the map it is writing to. `EnumMap` iteration would tolerate this, but the copy makes the intent plain. The bulk reload returns the set of types whose files could not be read and whose graphs were kept. The result is an `EnumSet`, so a caller can report the failures. An empty set means everything was refreshed.

The single-type reload deliberately also works for a type that is not cached yet. It then reads the file and installs the graph. The only difference from `getGraph` is that a read failure leaves the map without an entry instead of inserting an empty graph. A later `getGraph` then falls back to `loadGraph` as it does today. This is no worse than the present behaviour and does not change it.

Village nodes live in every graph, so reloading one type can leave that graph's village set out of step with the other graphs. That is already possible today when files differ on first load. It is a property of the files, not of the reload, so I don't try to reconcile graphs here. Reloading all cached types together is the natural way to keep them in step. None of the existing methods change in behaviour. `canAddNode`, `addNode`, `removeNode`, `addConnection` and `removeConnection` keep the same signatures, exceptions and save order. The `get` method in `RouteGraphManager` keeps compiling, and wiring the new calls into a command is probably done there later.

Beyond the two methods, the imports need `ArrayList`, `EnumSet` and `Set`. The class comment must no longer claim graphs are only ever read once: it should say they can be read again on request. The new methods carry comments explaining why a failed read keeps the old graph, since that is the non-obvious part.

A test should pin down four things. After a file is replaced on disk, a reload makes the new content visible through the next change. A reload whose read throws returns false and leaves the previous graph in place, so the next save still holds the old nodes. A reload with no file yields an empty graph and returns true. The bulk reload touches only cached types and reports exactly the failing ones.

@@ -1,8 +1,11 @@
 package org.telraria.mc.globalvillages.savedata.route;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
@@ -13,7 +16,9 @@
 /**
  * The route graphs of one dimension, one per RouteNodeType. A LAND or WATER node goes into the
  * graph of its type, a VILLAGE node into every graph, so every connection tool can link a village.
- * Each graph is loaded from its file when first used and saved after every change.
+ * Each graph is loaded from its file when first used and saved after every change. A graph can
+ * be read again from its file on request, so changes made to the files while the game runs take
+ * effect instead of being overwritten by the next save.
  */
 public class RouteDimensionGraphs {
     private final ResourceKey<Level> dimension;
@@ -40,6 +45,27 @@
             GVLogger.debug("No %s route graph loaded for %s: %s", routeType, dimension, e.getMessage());
         }
         return new RouteGraph(routeType);
+    }
+
+    /**
+     * Reads the graph of the given type again from its file and uses it from now on. When the file
+     * cannot be read the graph in memory is kept, since an empty graph in its place would be saved
+     * over the file by the next change. When no file has been saved, the graph starts empty, as on
+     * first use. Returns whether the graph was replaced.
+     */
+    public boolean reloadGraph(RouteNodeType routeType) {
+        RouteGraph graph;
+        try {
+            graph = RoutePersistence.loadGraphFile(dimension, routeType);
+        } catch (IOException e) {
+            GVLogger.debug("Kept %s route graph for %s, reload failed: %s", routeType, dimension, e.getMessage());
+            return false;
+        }
+        if (graph == null) {
+            graph = new RouteGraph(routeType);
+        }
+        graphs.put(routeType, graph);
+        return true;
     }
 
     /**
@@ -88,4 +114,19 @@
         graph.disconnectNodes(sourceId, targetId);
         RoutePersistence.saveFile(dimension, graph);
     }
+
+    /**
+     * Reloads every graph already held in memory; graphs not used yet are read from their files on
+     * first use anyway. Returns the types whose files could not be read and whose graphs were kept
+     * as they were.
+     */
+    public Set<RouteNodeType> reloadAll() {
+        Set<RouteNodeType> failed = EnumSet.noneOf(RouteNodeType.class);
+        for (RouteNodeType routeType : new ArrayList<>(graphs.keySet())) {
+            if (!reloadGraph(routeType)) {
+                failed.add(routeType);
+            }
+        }
+        return failed;
+    }
 }
